The list screen tests only check that things happen, hardly ever that they stop or are refused. Every simulated pull is long enough to refresh, the test view always allows swiping, the empty view check ends once the list is filled, and the progress check ends with the activity's progress view still showing. A list that refreshes on a slight touch, ignores a disabled swipe, never returns to its empty view or leaves its progress view up would pass. Cover those refusals and returns, and keep every present check as it is.

The header says what the tests cover: the empty view, which path a pull-to-refresh takes, and whether the spinner or the activity's progress view shows. Each of these has a second half that the code here does not reach. A pull can be refused, a filled list can become empty again, and a progress view has to go away. I want the tests to cover that second half as well.

The cause on the gesture side is the pull helper. It has one fixed script: touch goes down at y=10, moves to 200 and 600, and lifts at 600. Its comment puts the resulting 590 px well past the 64 px threshold at density 1. A test that uses it can therefore only ask what a successful pull does, never whether the threshold exists. If the layout started a refresh on any touch, this gesture would give the same result.

I split the helper in two. A general drag takes the layout and a path of y values, sends the down event at the first value, a move for each later value, and the up event at the last. The existing pull becomes that drag with 10, 200 and 600. Events stay 50 ms apart, so the moves still come at 50 and 100 ms and the lift at 150 ms. Tests that already call pull get the same events as before.

The short pull uses the same drag with 10, 30 and 50. That is 40 px in total, below the 64 px threshold that the comment states. I keep well away from the limit on purpose. The layout may subtract a touch slop or damp the finger's movement before comparing, and a test that sits close to 64 px would then pin down a library detail instead of the screen's behaviour. Both corrections only shorten the pull, so 40 px is short either way.

Two example inputs show the difference. With the present helper the only path is 10, 200, 600, which travels 590 px and starts a refresh. With the new one, the path 10, 30, 50 travels 40 px, and the test expects zero refreshes and isRefreshing false. A layout without a threshold would give one refresh for both paths, and only the second path exposes it.

A check that nothing happened is weak alone, because a broken gesture would also satisfy it. So the short pull test goes on to set an outside listener, makes another short pull, and then makes a full pull on the same layout. The outside count must be 0 after the short one and 1 after the full one, while the presenter's count stays at 0. This shows that the layout was listening all along and that the short distance made the difference.

The same reasoning shapes the test for a pull during a refresh. The first pull must leave isRefreshing true, and the second pull must leave the presenter's count at 1. Then the test resets isRefreshing to false and pulls once more, expecting 2. Without that last step, a layout that accepts only one pull in its lifetime would pass. The refusal matters to a user because a second pull would otherwise start a second load on top of the first.

The disabled swipe is out of reach for a different reason: ListTestView returns true from isSwipeEnabled unconditionally. I give the class a constructor parameter that defaults to true and return it from the override. ListTestView() without arguments keeps its meaning. A second subclass that overrides the method again would also work, but the class would have to be opened and a whole type would exist for one Boolean.

A settable property on the view would be another way, but it would invite a test to change the answer after the screen has been built. The base class probably asks isSwipeEnabled once, when it creates its view, so a later change might have no effect and the test would mislead. A constructor value is fixed before the view is forwarded, which avoids that question. The base class presumably does not call the method from its own constructor, since no layout would exist at that point.

That test needs a screen of its own, so the creation and forwarding now in setUp move into a helper that takes the view. setUp calls it with a plain ListTestView(), and the disabled case calls it with swiping turned off. The screen field then points at the new screen, so the assertions read its presenter and its layout. The second screen is forwarded on top of the first one, as in ordinary navigation, and the helper idles afterwards, so its animation should be over before the pull.

For the empty view, the present test ends with "two" found as the second row of a filled list. The new test starts from two items, assigns an empty list, and expects the container VISIBLE and the list GONE. Code that hides the container on the first items and never looks again would pass today and fail here. I make this a separate test, so that a failure names the return path directly.

The new test then fills the list with the single item "three". The container must be GONE and the list VISIBLE again, and the rows must number exactly one, with the text "three". Going from two rows to one also shows whether a row of the first list is left behind, which a check of a single row's text would miss. I read the rows as the existing check does, through the only child of the RecyclerView.

The progress check has the clearest loose end. Its last lines call fadeInProgress, find the activity's progress view VISIBLE, and finish there. The new test selects the base progress explicitly with pullDown(false), fades it in, lets it idle, fades it out and idles again. It expects GONE. I assume that the fade ends in GONE and not INVISIBLE, since that is the hidden state the progress test probably checks already, but this should be confirmed on the first run.

It then chooses the swipe style and fades in once more, expecting the spinner on and the activity's view still GONE. This is the opposite order to the present check, which ends on the base progress, so a choice that sticks after a base load would show up. No production code has to change for any of this. If one of the new cases fails, it points to a real gap in the list screen, and the assertion should not be loosened to hide it.

@@ -3,8 +3,8 @@
  * inherited members — is run through the app's Router on a MainActivity started by Robolectric.
  * setUp builds the activity first, then forwards the screen through the Router taken from the
  * app's assembly. It then idles so the screen's animation is over before any check. The tests
- * cover the empty view, which path a pull-to-refresh takes, and whether the spinner or the
- * activity's progress view shows.
+ * cover the empty view, which path a pull-to-refresh takes, when a pull is refused, and whether
+ * the spinner or the activity's progress view shows and goes away again.
  */
 package com.elberex.screens
 
@@ -64,11 +64,12 @@
 
 /**
  * refreshLayout, adapter and bySwipe belong to AndroidListView. This subclass exposes them so the
- * tests can pull, fill the list and choose the progress style.
+ * tests can pull, fill the list and choose the progress style. swipeEnabled is fixed at
+ * construction, before the screen builds its layout.
  */
-class ListTestView : AndroidListView<ListTestPresenter, TextAdapter>() {
+class ListTestView(private val swipeEnabled: Boolean = true) : AndroidListView<ListTestPresenter, TextAdapter>() {
     override fun createAdapter() = TextAdapter()
-    override fun isSwipeEnabled() = true
+    override fun isSwipeEnabled() = swipeEnabled
     override fun getEmptyViewLayoutId() = android.R.layout.simple_list_item_1
     val swipe: SwipyRefreshLayout get() = refreshLayout
     val items: TextAdapter get() = adapter
@@ -83,7 +84,14 @@
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        screen = Screen(ListTestPresenter(), ListTestView(), Interactor())
+        show(ListTestView())
+    }
+
+    /**
+     * Puts the view on a fresh screen with its own presenter; screen then refers to that one.
+     */
+    private fun show(view: ListTestView) {
+        screen = Screen(ListTestPresenter(), view, Interactor())
         // Forwarding through the Router attaches the screen to the activity, as in the app.
         BaseApp.getApplication().assembly.getInstance(Router::class.java).forward(screen)
         idle()
@@ -107,17 +115,47 @@
         assertEquals("two", (rows.getChildAt(1) as TextView).text)
     }
 
-    /**
-     * Touch goes down at y=10, moves to 200 and then 600, and lifts at 600. The first move lets
-     * SwipyRefreshLayout take the gesture. On release the 590 px pull is well past its 64 dp
-     * threshold (64 px at density 1), so a refresh starts.
+    @Test
+    fun emptyViewReturnsWhenTheListIsEmptied() {
+        screen.view.items.items = listOf("one", "two")
+        screen.view.items.items = emptyList()
+        assertEquals(View.VISIBLE, visibility(R.id.empty_view_container))
+        assertEquals(View.GONE, visibility(R.id.list))
+        // Filling the list again must swap the two back and leave no row of the first list behind.
+        screen.view.items.items = listOf("three")
+        assertEquals(View.GONE, visibility(R.id.empty_view_container))
+        assertEquals(View.VISIBLE, visibility(R.id.list))
+        val rows = (screen.view.root.findViewById<ViewGroup>(R.id.list).getChildAt(0) as ViewGroup)
+        assertEquals(1, rows.childCount)
+        assertEquals("three", (rows.getChildAt(0) as TextView).text)
+    }
+
+    /**
+     * Touch goes down at the first y of the path, moves to each later one and lifts at the last.
+     * The events are 50 ms apart.
+     */
+    private fun drag(layout: View, vararg path: Float) {
+        val time = SystemClock.uptimeMillis()
+        fun send(step: Int, action: Int, y: Float) =
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 50L, action, 100f, y, 0))
+        send(0, MotionEvent.ACTION_DOWN, path.first())
+        for (step in 1 until path.size) send(step, MotionEvent.ACTION_MOVE, path[step])
+        send(path.size, MotionEvent.ACTION_UP, path.last())
+    }
+
+    /**
+     * The first move lets SwipyRefreshLayout take the gesture. On release the 590 px pull is well
+     * past its 64 dp threshold (64 px at density 1), so a refresh starts.
      */
     private fun pull(layout: View) {
-        val time = SystemClock.uptimeMillis()
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100f, 200f, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100f, 600f, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 100f, 600f, 0))
+        drag(layout, 10f, 200f, 600f)
+    }
+
+    /**
+     * Lifts after 40 px, well short of the same threshold, so no refresh may start.
+     */
+    private fun shortPull(layout: View) {
+        drag(layout, 10f, 30f, 50f)
     }
 
     @Test
@@ -138,6 +176,47 @@
     }
 
     @Test
+    fun pullWhileRefreshingIsRefused() {
+        screen.view.items.items = listOf("one")
+        pull(screen.view.swipe)
+        assertTrue(screen.view.swipe.isRefreshing)
+        pull(screen.view.swipe)
+        assertEquals(1, screen.presenter.refreshes)
+        // Once the refresh has ended, the layout must accept pulls again.
+        screen.view.swipe.isRefreshing = false
+        pull(screen.view.swipe)
+        assertEquals(2, screen.presenter.refreshes)
+    }
+
+    @Test
+    fun shortPullRefreshesNothing() {
+        screen.view.items.items = listOf("one")
+        shortPull(screen.view.swipe)
+        idle()
+        assertEquals(0, screen.presenter.refreshes)
+        assertFalse(screen.view.swipe.isRefreshing)
+        var outside = 0
+        screen.view.setOnRefreshListener { outside++ }
+        shortPull(screen.view.swipe)
+        idle()
+        assertEquals(0, outside)
+        // The full pull proves that the layout was listening and only the distance was missing.
+        pull(screen.view.swipe)
+        assertEquals(1, outside)
+        assertEquals(0, screen.presenter.refreshes)
+    }
+
+    @Test
+    fun pullRefreshesNothingWhenSwipeIsDisabled() {
+        show(ListTestView(swipeEnabled = false))
+        screen.view.items.items = listOf("one")
+        pull(screen.view.swipe)
+        idle()
+        assertEquals(0, screen.presenter.refreshes)
+        assertFalse(screen.view.swipe.isRefreshing)
+    }
+
+    @Test
     fun progressBySwipeUsesTheSpinnerElseTheBaseProgress() {
         // R.id.progress is the activity's own progress view, used when a load does not come from a
         // swipe.
@@ -158,4 +237,22 @@
         assertEquals(View.VISIBLE, progress.visibility)
         assertFalse(screen.view.swipe.isRefreshing)
     }
-}
+
+    @Test
+    fun baseProgressFadesOutAndLeavesTheSpinnerUsable() {
+        val progress = activity.findViewById<View>(R.id.progress)
+        screen.view.pullDown(false)
+        screen.view.fadeInProgress()
+        idle()
+        assertEquals(View.VISIBLE, progress.visibility)
+        screen.view.fadeOutProgress()
+        idle()
+        assertEquals(View.GONE, progress.visibility)
+        // A load by swipe after a base load must use the spinner alone.
+        screen.view.pullDown(true)
+        screen.view.fadeInProgress()
+        idle()
+        assertTrue(screen.view.swipe.isRefreshing)
+        assertEquals(View.GONE, progress.visibility)
+    }
+}
